When the user unfollows a composition's author, the local player store still records that author as followed, because every follow-state update saves them as followed. The stored follow flag should match the follow state the screen ends up showing.

Every update that reaches `onUpdate` builds a `Player` from `compositionDetail.playerMessages` and saves it through `PlayerDao` with `provider.isFollow = true`. Only after that does it work out the new `focusStatus`. When `v == 0` and the status was "2" or "3", the status becomes "1". That looks like the unfollow path, since the other paths move to "2" or to the server's value and count a new follower. So after an unfollow the screen shows the author as not followed, but the local store still says followed. Anything that reads the stored flag later probably shows a stale follow.

The fix is to decide the stored flag after `focusStatus` has been settled, not before. I move the build-and-save block into a small private helper that takes the follow flag. I call it just before `refreshFollowState()` with `!"1".equals(activity.focusStatus)`. I thought about setting the flag inside each branch of the `v == 0` test. Deriving it from the final status keeps one rule in one place and also covers the `v != 0` branch, where the status is whatever the server returned. `activity.isChanged = true` stays where it was, at the top of the finishing check.

Examples: with `focusStatus` "2" and `v == 0`, the status becomes "1". Today the store gets isFollow true; with the change it gets false. With `focusStatus` "1" and `v == 0`, the status becomes "2" and the stored flag is true before and after. With `v == 2`, the status is "2", the count goes up, and the stored flag stays true. The constant-first `equals` cannot throw even if the status were somehow null. The save now runs after `MessageSender.notifyFocus` rather than before it. That order should not matter, because the notification builds its own `Player` from `playerMessages`.

A test should drive `onUpdate(0)` from status "2" and "3" and check that the saved player has isFollow false. It should also check that `onUpdate(0)` from "1" and `onUpdate(2)` still save it as true. The `isFinishing()` guard should still skip the save entirely.

@@ -43,15 +43,7 @@
     @Override
     public void onUpdate(Integer v) {
         if (!activity.isFinishing()) {
-            Player provider = new Player();
-            provider.uid = activity.compositionDetail.playerMessages.uid;
-            provider.nickName = activity.compositionDetail.playerMessages.nickName;
-            provider.headImgPath = activity.compositionDetail.playerMessages.headImgPath;
-            provider.isFollow = true;
             activity.isChanged = true;
-            PlayerDao dao = new PlayerDao(AppConfig.getUserInfo().uid);
-            dao.savePlayer(provider, true);
-            dao.close();
 
             if (v == 0) {
                 if (activity.focusStatus.equals("2") || activity.focusStatus.equals("3")) {
@@ -67,9 +59,21 @@
                 MessageSender.notifyFocus(AppConfig.getUserInfo().uid, AppConfig.getUserInfo().nickName,
                         AppConfig.getUserInfo().headImgPath, new Player(activity.compositionDetail.playerMessages));
             }
+            savePlayer(!"1".equals(activity.focusStatus));
             activity.refreshFollowState();
             activity.focusButton.setEnabled(true);
         }
     }
 
+    private void savePlayer(boolean isFollow) {
+        Player provider = new Player();
+        provider.uid = activity.compositionDetail.playerMessages.uid;
+        provider.nickName = activity.compositionDetail.playerMessages.nickName;
+        provider.headImgPath = activity.compositionDetail.playerMessages.headImgPath;
+        provider.isFollow = isFollow;
+        PlayerDao dao = new PlayerDao(AppConfig.getUserInfo().uid);
+        dao.savePlayer(provider, true);
+        dao.close();
+    }
+
 }
